Nine of the eleven kinds do exactly the same thing: cast the composer, ask `composer.O` whether to emit, and show one string resource through `i3.b`, or call `composer.R()` otherwise. Each of them spells out that whole sequence again, including the long fixed argument list. The only difference is the resource id. Any new text label needs another copy, and a slip in one copy would go unnoticed.

Text kinds should share one rendering path and differ only in which string they show. The icon kinds 4 and 5 stay as they are. Visible behaviour for every kind, including the fallback for unknown kinds, must not change.

The class takes a kind number at construction and switches on it inside `e`. Kinds 4 and 5 build and cache a vector icon and pass it to `f1_2.b`. Every other kind handles plain text. Cases 0 to 3, 6 to 9 and the default are the same nine-line block each time: cast `obj` to `s0.n_2`, call `composer.O(intValue & 1, changed)`, and on true call `i3.b(h8.g_2.C(<resource>, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142)`. On false the block calls `composer.R()`, and then it returns `unit`. The comment above the switch states the cost directly. A new kind needs its own case holding both the emit call and the `composer.R()` fallback.

So the resource id is the only real data in those nine branches, and it is buried in nine copies of control flow. The copies can drift apart. For example, one branch could end up with a different trailing mask than 262142 and nobody would notice while reading the file. Adding a text label means copying the whole block again, when only one id is needed.

I considered hoisting the cast and the `composer.O` test above the switch so that every kind shares them, icon kinds included. The file's own comment points that way. That would force me to re-indent, or move into separate methods, the roughly seventy lines of path commands that build the two icons, and most of the churn would land in code that is not duplicated at all. Those icon cases differ from each other in real ways: label source, the 0 versus 48 argument, and the cache field. I therefore leave cases 4 and 5 exactly as they are and fold only the text kinds together.

The plan is for the default branch to become the single text branch. It does the same cast, test, emit and fallback as before. The only difference is that the resource id comes from a small private static lookup, `labelResource(int kind)`. That lookup maps 0 to `select_target_app_title`, 1 to `search_apps_label`, 2 to `search_apps_placeholder`, 3 to `debug_title`, 6 to `configure_sup_server`, 7 to `sup_server_url_label`, 8 to `sup_server_url_placeholder`, 9 to `sup_api_key_label`, and everything else to `sup_api_key_placeholder`. The explicit cases 0 to 3 and 6 to 9 in `e` go away because they now fall into default.

A lookup function is better than an array indexed by kind. The old default caught any value, negative numbers and numbers above 10 included, and showed the placeholder. With an array I would need bounds checks to keep that. A switch with a default keeps it for free, and I can read it side by side against the old cases. It also avoids a static array of resource ids that would be initialised even when only icon kinds are used.

The order of calls inside `e` stays the same for text kinds. `obj2` is unboxed first, so a non-Integer still throws ClassCastException and a null still throws NullPointerException before anything else, as the method doc says. Next `obj` is cast, then `composer.O` runs, and only on true does `h8.g_2.C` get called with the resource and the composer, followed by `i3.b`. The only new step sits between `O` and `C`. It is a pure static lookup that touches nothing, so the composer sees the same calls in the same sequence.

Kinds 4 and 5 still hit their own cases before default, so `labelResource` is never called with 4 or 5. If it were, it would return the placeholder. I note that in the helper's doc so no one adds icon kinds there by mistake.

Example one: kind 2 with `obj2` equal to 0. `changed` is `(0 & 3) != 2`, which is true, so `composer.O(0, true)` is called. Today, if that returns true, case 2 shows `h8.g_2.C(R.string.search_apps_placeholder, composer)` through `i3.b`. After the rewrite, kind 2 has no case of its own, so it reaches default. `labelResource(2)` returns `R.string.search_apps_placeholder`, and the same `i3.b` call follows with the same arguments.

Example two: kind 42 with `obj2` equal to 2. `changed` is `(2 & 3) != 2`, which is false, so `composer.O(0, false)` is called. If it returns false, the old default calls `composer.R()` and returns `unit`. The new default does the same, because the fallback is unchanged. If `O` returned true, the old code showed `sup_api_key_placeholder`. `labelResource(42)` falls to its default and returns that same id.

The kinds that callers construct, 0 through 10, each still map to the string they show today. Kind 10 in particular never had an explicit case and still reaches the placeholder through both defaults. `e` still returns `kotlin.Unit.INSTANCE` from every path.

Some comments become false and need fixing. The class doc says most kinds pass a resource id to `i3.b`, and I want it to say that this happens from one shared branch through the lookup. The `kind` field doc says values 0 to 9 pick specific content, and it should now say that 4 and 5 pick icon branches while everything else takes the text branch. The comment above the switch, which warns that every new kind needs a full case, describes exactly the duplication that is going away, so it gets replaced with a note saying that a new text kind needs only a new entry in the lookup. The two explanatory comments that sat in case 0, about the fixed `i3.b` arguments and the else path, move into the shared default branch so their information is kept.

The comments inside cases 4 and 5 still hold. "Unlike kind 5" and "the other f1_2.b call" refer only to the icon cases, which stay untouched. The comment about `unit` being shared by every branch is also still accurate.

A test should pin down the mapping first: for each kind from 0 to 10, plus something like -1 and 11, the resource passed to `h8.g_2.C` matches the string the old case used, with -1, 10 and 11 all giving `sup_api_key_placeholder`. It should also check that when `composer.O` returns false for a text kind, `composer.R()` is called and neither `h8.g_2.C` nor `i3.b` is. It should also check that kinds 4 and 5 still call `f1_2.b` with the cached icons, label arguments and flags they use now, which confirms that the shared default never catches them.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eleven fixed pieces of UI content, picked by the kind number given at
- * construction. Most kinds pass a string resource id through h8.g_2.C and hand the result to i3.b.
+ * construction. Most kinds look up a string resource id in labelResource, pass it through h8.g_2.C
+ * and hand the result to i3.b, all from one shared branch.
  * Kinds 4 and 5 instead pass a vector icon and a label to f1_2.b. The call e receives a s0.n_2 as
  * its first argument and an Integer as its second. The low bits of that Integer, checked by
  * composer.O, decide whether the content is emitted or composer.R() runs instead. The two icons
@@ -30,8 +31,9 @@
  */
 public final class ComposeLabelContent implements t6.e_2 {
     /**
-     * Selects the branch in e. Values 0 to 9 pick specific content, and any other value (not only
-     * 10) falls to the default branch, which shows R.string.sup_api_key_placeholder.
+     * Selects the content in e. Values 4 and 5 pick the icon branches. Every other value takes the
+     * shared text branch: 0 to 3 and 6 to 9 show specific strings, and any other value (not only
+     * 10) shows R.string.sup_api_key_placeholder.
      */
     public final int kind;
 
@@ -54,50 +56,10 @@
         // Shared by every branch as the return value, so callers always get the same Unit object
         // back.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each branch repeats the same cast and test instead of sharing them. A new kind therefore
-        // needs its own case with both the emit call and the composer.R() fallback.
+        // Kinds 4 and 5 render icons and keep their own cases. Every other kind is plain text and
+        // goes through the single default branch, so a new text kind needs only its resource in
+        // labelResource.
         switch (this.kind) {
-            case 0: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    // Every i3.b call in this class passes the same fixed arguments around the
-                    // text and the composer, ending in 0 and 262142. Only the resource id differs
-                    // between the text branches.
-                    i3.b(h8.g_2.C(R.string.select_target_app_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    // Taken when composer.O returns false. Each branch has this else, so the
-                    // composer is called on both paths.
-                    composer.R();
-                }
-                return unit;
-            }
-            case 1: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.search_apps_label, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 2: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.search_apps_placeholder, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 3: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.debug_title, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
             case 4: {
                 s0.n_2 composer = (s0.n_2) obj;
                 if (composer.O(intValue & 1, changed)) {
@@ -227,53 +189,50 @@
                 }
                 return unit;
             }
-            case 6: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.configure_sup_server, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 7: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.sup_server_url_label, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 8: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.sup_server_url_placeholder, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            case 9: {
-                s0.n_2 composer = (s0.n_2) obj;
-                if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.sup_api_key_label, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            }
-            // Serves kind 10 and any out-of-range kind, so an unexpected kind still shows the
-            // sup_api_key_placeholder text instead of failing.
+            // Serves every text kind: 0 to 3, 6 to 9, 10 and any out-of-range kind. Only the
+            // resource id differs between them, and labelResource picks it, so an unexpected kind
+            // still shows the sup_api_key_placeholder text instead of failing.
             default: {
                 s0.n_2 composer = (s0.n_2) obj;
                 if (composer.O(intValue & 1, changed)) {
-                    i3.b(h8.g_2.C(R.string.sup_api_key_placeholder, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    // Every i3.b call in this class passes the same fixed arguments around the
+                    // text and the composer, ending in 0 and 262142.
+                    i3.b(h8.g_2.C(labelResource(this.kind), composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
+                    // Taken when composer.O returns false, so the composer is called on both
+                    // paths.
                     composer.R();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the string resource shown by a text kind. Kinds 4 and 5 never reach this, because
+     * their own cases in e render an icon instead. Any kind without a case here, 10 included, gets
+     * R.string.sup_api_key_placeholder, matching the fallback of the shared text branch.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.select_target_app_title;
+            case 1:
+                return R.string.search_apps_label;
+            case 2:
+                return R.string.search_apps_placeholder;
+            case 3:
+                return R.string.debug_title;
+            case 6:
+                return R.string.configure_sup_server;
+            case 7:
+                return R.string.sup_server_url_label;
+            case 8:
+                return R.string.sup_server_url_placeholder;
+            case 9:
+                return R.string.sup_api_key_label;
+            default:
+                return R.string.sup_api_key_placeholder;
+        }
+    }
 }
